Looking up condition ids by system object key with a null barcode index gives wrong results. The null is sent to the database as the text "null". Depending on how the database coerces that text, the lookup returns nothing or rows for some other index. A null index should select the conditions stored without a barcode index. Lookups with a real index should behave as they do now.

`getAllConditionIdBySystemObjectKey` builds a native query whose last filters are `object.barcode_index=?3` and the inlined `is_valid` literal. Parameter 3 is bound as `String.valueOf(barcodeIndex)`, and the comment above that binding admits that a null `Byte` becomes the text "null". The SQL therefore ends up comparing the index column with the string 'null'. That can never match a row whose index is NULL, because `=` with NULL is never true, and the string is not NULL anyway. The query uses `unhex`, so the database is probably MySQL, which converts a non-numeric string to 0 when it compares it with a numeric column. In that case a null barcode index quietly returns the conditions stored under index 0. Whichever way the coercion goes, the caller cannot find conditions that have no barcode index.

Take an object that has one condition with barcode_index 0 and one with barcode_index NULL, both valid. Today, `barcodeIndex = null` probably yields only the index-0 condition id, or nothing, and never the NULL-index one. After the fix the same call yields only the NULL-index condition id. With `barcodeIndex = 2`, both today and afterwards the query compares against 2 and returns the same ids.

The fix goes where the SQL is assembled. When `barcodeIndex` is null the clause becomes `object.barcode_index IS NULL`; otherwise it stays `object.barcode_index=?3`. The `is_valid` literal is then appended after either form, so that comment stays true. I considered keeping one SQL text and binding a nullable parameter inside an `(?3 IS NULL AND ...) OR ...` construction. Hibernate does not reliably infer a type for a null positional parameter in a native query, and the doubled condition makes the SQL harder to read. Two explicit SQL forms are simpler. I also considered treating null as "any index". But the parameter is a nullable `Byte` and the column evidently allows NULL, so matching the stored NULL is the reading that best fits the data.

Since parameter 3 only exists in the non-null form, it can no longer be bound inside one fluent chain. I keep the `NativeQuery` returned by `session.createNativeQuery` in a local variable and bind 1 and 2 as before. I bind 3 only when an index is present, then call `setReadOnly(true).getResultList()` as now. That needs an import of `org.hibernate.query.NativeQuery`, which is the type `createNativeQuery(String, Class)` already returns. While I'm there, I bind the `Byte` itself instead of its string form, so the comparison is numeric and doesn't depend on string-to-number coercion. For non-null values the result is the same. I correct the comment that describes the "null" text, since it would otherwise be false.

The empty-list behaviour with no session and the catch blocks stay untouched. The other finder, `getBarcodeConditionByObjectId`, goes through the Spring Data repository and is outside this fix. A test should insert conditions with barcode_index 0, 1 and NULL for one object and partition. It should check that a null index returns only the NULL row's id, that 0 returns only the index-0 id, and that `isValid` still filters in both SQL forms.

@@ -15,6 +15,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.query.NativeQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,19 +59,27 @@
                 .append("unhex(replace(?1,'-',''))").append(" ")
                 .append("AND").append(" ")
                 .append("object.partition_key=?2").append(" ")
-                .append("AND").append(" ")
-                .append("object.barcode_index=?3").append(" AND object.is_valid = ").append(isValid);
+                .append("AND").append(" ");
+        // A null barcodeIndex selects rows stored without an index; it is never bound as a value.
+        if (barcodeIndex == null) {
+            query.append("object.barcode_index IS NULL");
+        } else {
+            query.append("object.barcode_index=?3");
+        }
+        query.append(" AND object.is_valid = ").append(isValid);
         Session session = getCurrentSession();
         // With no current session, no query runs and an empty list is returned.
         if (session != null) {
             try {
                 // Read-only results are not dirty-checked, so nothing is flushed back from this
-                // call. String.valueOf turns a null barcodeIndex into the text "null".
-                List<SystemBarcodeCondition> barcodeConditions = session.createNativeQuery(query.toString(), SystemBarcodeCondition.class)
-                        .setParameter(1, String.valueOf(objectData.getId()))
-                        .setParameter(2, String.valueOf(objectData.getPartitionKey()))
-                        .setParameter(3, String.valueOf(barcodeIndex))
-                        .setReadOnly(true).getResultList();
+                // call. The barcode index is bound as a number, and only when it is present.
+                NativeQuery<SystemBarcodeCondition> nativeQuery = session.createNativeQuery(query.toString(), SystemBarcodeCondition.class);
+                nativeQuery.setParameter(1, String.valueOf(objectData.getId()))
+                        .setParameter(2, String.valueOf(objectData.getPartitionKey()));
+                if (barcodeIndex != null) {
+                    nativeQuery.setParameter(3, barcodeIndex);
+                }
+                List<SystemBarcodeCondition> barcodeConditions = nativeQuery.setReadOnly(true).getResultList();
                 barcodeConditions.forEach(
                         e -> conditionList.add(String.valueOf(e.getPrimaryKey().getBarcodeConditionId())));
             } catch (NoResultException nre) {
